Nine getters in CountryResourceHelper each spell out their own country check to choose between a country's variant and the default. What Australia gets is therefore scattered over eight methods, and the United States licence-scan text sits in a ninth. Giving another country its own wording or date format means reopening every affected getter and repeating the condition. We want everything that varies by a single country to be readable and extendable in one place, with a country stating only what differs from the default. Every existing getter must keep its signature and return exactly what it returns today.

The getters I am looking at share one shape. Each asks for the current region, checks it for null, compares its country code with a CountryRes constant while ignoring case, and returns one of two values. Eight of them compare with Australia: the city label, the welcome, confirm and thank-you messages, the My Info background, the per-week string, the login error body and the invoice date pattern. The ninth, getScanDLInstructionsString, does the same with the United States.

None of these methods is wrong on its own. The trouble is that the real content, which is what a given country gets, is nowhere written down as a unit. To answer "what is different for Australia?" I have to read eight methods and skip the same long condition eight times. The comment on the scan getter even has to warn that its check is unlike the ones above, because the repeated conditions look so alike that the odd one is easy to miss.

It also scales badly. The two-way if/else has room for exactly one special country per getter. Suppose Germany should get its own date pattern: the invoice getter then needs a second condition, and so does each further getter that gains a German text. The selection rule, including its null check and its case handling, is copied once more each time, and any copy can drift from the others.

So I want to turn the arrangement round and group by country instead of by getter. A private nested enum, RegionContent, holds one constant per country that has variants, plus DEFAULT. The rule for choosing a constant lives in a single static method, current(), and each public getter becomes one line that asks the current content for its value.

The enum's own methods return the default resources, and a constant overrides only the ones its country changes. AUSTRALIA overrides eight methods, UNITED_STATES overrides just the licence-scan instructions, and DEFAULT overrides nothing. That matches the data as it stands: the United States has a single variant here, and it should not have to repeat eight default values to say so.

The obvious alternative is an enum whose constructor takes every value. I decide against it because most of those values are plain int resource ids. Two swapped arguments would compile without complaint and show the confirm text where the welcome text belongs. It would also force the United States entry to list every default. Named overrides avoid both problems. The price is that a forgotten override quietly yields the default, which is the same outcome a getter without a branch for that country gives now.

A smaller step would be to extract one helper that takes an Australian id and a default id. That removes the repeated condition, but it keeps the content scattered and still allows only one special country. It would also need a second form for the invoice pattern, which is a String and not an id, and another for the scan getter, which tests a different country. It shortens the methods without solving what makes them awkward to extend.

The selection has to behave exactly as the present conditions do. A null region gives the default everywhere, so current() returns DEFAULT at once in that case. The comparison stays equalsIgnoreCase and is called on the CountryRes code, with the region's code as the argument. That order matters: a region whose country code is null compares as false and falls to the default today, and it must go on doing so without an exception.

Take a region with the code "au". Under the present lines getInvoiceDateFormat finds a match and returns "dd/MM/yyyy", and getCityString loads kCityAustralia. Under the new lines current() matches AUSTRALIA, whose overrides give the same pattern and the same label id. getScanDLInstructionsString compares "au" with the United States code today and returns kScanDLInstructions; the AUSTRALIA constant has no override for it, so the enum's own method returns that same id.

Now take "US". At present the city getter falls to kCity, the invoice getter to "MM/dd/yyyy", and the scan getter picks kScanDLInstructionsUnitedStates. Afterwards current() returns UNITED_STATES, which changes only the scan instructions and inherits the other two defaults. A code such as "DE" matches no constant, so all nine getters give their defaults both before and after.

One small internal difference is that current() fetches the region once and keeps it in a local variable, whereas the present conditions call getRegion() for the null check and again for the code. For a region that stays put between the two calls the result is identical. If it were to change in between, reading it once is the safer behaviour. I do not regard that as a goal, only as a natural result of having the rule in one method.

Callers should notice nothing. The confirm and thank-you dialogs pass the returned ids to getString with a cost, and the vehicle list passes the per-week id on to build its price text, so those getters must keep returning ids. getCityString must keep returning finished text, because the address form binds it directly. I therefore leave every public signature alone and resolve the city text in the getter, as now. The enum is private, so nothing outside can come to depend on it.

I leave getAlmostDoneString out. Its comment speaks of a condition joined with ||, so it probably does not turn on one country, and forcing it into a table keyed by country could alter who gets which text. The comments do need care: the class description says most getters compare with the Australia code, and the note on getGigWelcomeMessage refers to the Australia test in getCityString. Both would become misleading. The remark about ignoring case belongs with current(), and the warning on the scan getter loses its purpose.

A test should pin the public getters and not the enum. For each of the nine I would check a null region, a region with a null code, "AU", "au", "US" and one code without variants such as "DE", and compare the exact id or pattern. The most valuable cases are the crossed ones, meaning the scan instructions for Australia and the city label for the United States, since those show that a constant inherits defaults for whatever it does not override. The region would have to be set through EnvironmentManager, and how easily a test can do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks region-specific text, image and date-format resources for the app, mostly from the country
- * code of the region that EnvironmentManager currently reports. Most getters compare that code,
- * ignoring case, with the Australia code and return either an Australian resource or a default; a
- * null region always gets the default. Two getters instead read a resource name from the config
+ * code of the region that EnvironmentManager currently reports. Most getters ask RegionContent,
+ * which matches that code, ignoring case, to a country with resources of its own; any other code
+ * and a null region get the default. Two getters instead read a resource name from the config
  * manager and turn it into a string at runtime. The carousel methods take the membership position
  * and country code from the caller and return id arrays that line up page by page: four entries
  * for position 2, three otherwise.
@@ -42,6 +42,120 @@
     }
 
     /**
+     * Resources that differ by country. The methods of the enum itself give the defaults, and a
+     * constant overrides only those for which its country has a variant.
+     */
+    private enum RegionContent {
+        AUSTRALIA(CountryRes.AUSTRALIA) {
+            @Override
+            int getCityLabel() {
+                return R.string.kCityAustralia;
+            }
+
+            @Override
+            int getWelcomeMessage() {
+                return R.string.kGigAustraliaWelcomeMessage;
+            }
+
+            @Override
+            int getConfirmMessage() {
+                return R.string.kGigAustraliaConfirmMessage;
+            }
+
+            @Override
+            int getThankYouMessage() {
+                return R.string.kGigAustraliaPreauthorizedThankYou;
+            }
+
+            @Override
+            int getMyInfoBackground() {
+                return R.drawable.my_info_bg2;
+            }
+
+            @Override
+            int getCostPerWeek() {
+                return R.string.kAustraliaPerWeek;
+            }
+
+            @Override
+            int getLoginError() {
+                return R.string.kLoginErrorBodyAustralia;
+            }
+
+            @Override
+            String getInvoiceDatePattern() {
+                return "dd/MM/yyyy";
+            }
+        },
+        UNITED_STATES(CountryRes.UNITED_STATES) {
+            @Override
+            int getScanDLInstructions() {
+                return R.string.kScanDLInstructionsUnitedStates;
+            }
+        },
+        DEFAULT(null);
+
+        private final CountryRes country;
+
+        RegionContent(CountryRes country) {
+            this.country = country;
+        }
+
+        /**
+         * The match ignores case, so "au" counts as Australia; a null region or a code without a
+         * constant of its own, for example "DE", gets DEFAULT.
+         */
+        static RegionContent current() {
+            RegionHosts region = getRegion();
+            if (region == null) {
+                return DEFAULT;
+            }
+            for (RegionContent content : values()) {
+                if (content.country != null && content.country.getCode().equalsIgnoreCase(region.getCountryCode())) {
+                    return content;
+                }
+            }
+            return DEFAULT;
+        }
+
+        int getCityLabel() {
+            return R.string.kCity;
+        }
+
+        int getWelcomeMessage() {
+            return R.string.kGigWelcomeMessage;
+        }
+
+        int getConfirmMessage() {
+            return R.string.kGigConfirmMessage;
+        }
+
+        int getThankYouMessage() {
+            return R.string.kPreauthorizedThankYou;
+        }
+
+        int getMyInfoBackground() {
+            return R.drawable.bg_my_info_gig;
+        }
+
+        int getCostPerWeek() {
+            return R.string.kPerWeek;
+        }
+
+        int getLoginError() {
+            return R.string.kLoginErrorBodyNoPhone;
+        }
+
+        String getInvoiceDatePattern() {
+            return "MM/dd/yyyy";
+        }
+
+        int getScanDLInstructions() {
+            return R.string.kScanDLInstructions;
+        }
+    }
+
+    /**
      * The region is fetched again on each call, so a getter that null-checks and then reads the
      * code asks EnvironmentManager twice; the result may be null, and every caller here checks for
      * that first.
@@ -63,16 +177,7 @@
     }
 
     public static String getCityString() {
-
-        // The match ignores case, so "au" counts as Australia; a null region or any other code,
-        // for example "US", falls through to the generic kCity text.
-        if (getRegion() != null && CountryRes.AUSTRALIA.getCode().equalsIgnoreCase(getRegion().getCountryCode())) {
-            return GeneralUtils.getString(R.string.kCityAustralia);
-
-        } else {
-            return GeneralUtils.getString(R.string.kCity);
-        }
-
+        return GeneralUtils.getString(RegionContent.current().getCityLabel());
     }
 
     public static String getAlmostDoneString() {
@@ -89,57 +194,31 @@
 
     /**
      * This and the getters that follow return a resource id rather than text, so the caller
-     * resolves it; they use the same Australia test as getCityString.
+     * resolves it; they pick the country through RegionContent, as getCityString does.
      */
     public static int getGigWelcomeMessage() {
-        if (getRegion() != null && CountryRes.AUSTRALIA.getCode().equalsIgnoreCase(getRegion().getCountryCode())) {
-            return R.string.kGigAustraliaWelcomeMessage;
-
-        } else {
-            return R.string.kGigWelcomeMessage;
-        }
+        return RegionContent.current().getWelcomeMessage();
     }
 
     public static int getGigConfirmMessage() {
-        if (getRegion() != null && CountryRes.AUSTRALIA.getCode().equalsIgnoreCase(getRegion().getCountryCode())) {
-            return R.string.kGigAustraliaConfirmMessage;
-
-        } else {
-            return R.string.kGigConfirmMessage;
-        }
+        return RegionContent.current().getConfirmMessage();
     }
 
     public static int getGigPreAuthorizedThankYouMessage() {
-        if (getRegion() != null && CountryRes.AUSTRALIA.getCode().equalsIgnoreCase(getRegion().getCountryCode())) {
-            return R.string.kGigAustraliaPreauthorizedThankYou;
-        } else {
-            return R.string.kPreauthorizedThankYou;
-        }
+        return RegionContent.current().getThankYouMessage();
     }
 
 
     public static int getGigMyInfoBackgroundImage() {
-        if (getRegion() != null && CountryRes.AUSTRALIA.getCode().equalsIgnoreCase(getRegion().getCountryCode())) {
-            return R.drawable.my_info_bg2;
-        } else {
-            return R.drawable.bg_my_info_gig;
-        }
+        return RegionContent.current().getMyInfoBackground();
     }
 
     public static int getGigCostPerWeekString() {
-        if (getRegion() != null && CountryRes.AUSTRALIA.getCode().equalsIgnoreCase(getRegion().getCountryCode())) {
-            return R.string.kAustraliaPerWeek;
-        } else {
-            return R.string.kPerWeek;
-        }
+        return RegionContent.current().getCostPerWeek();
     }
 
     public static int getLoginErrorBody() {
-        if (getRegion() != null && CountryRes.AUSTRALIA.getCode().equalsIgnoreCase(getRegion().getCountryCode())) {
-            return R.string.kLoginErrorBodyAustralia;
-        } else {
-            return R.string.kLoginErrorBodyNoPhone;
-        }
+        return RegionContent.current().getLoginError();
     }
 
     /**
@@ -147,23 +226,11 @@
      * there and as 03/05 elsewhere.
      */
     public static String getInvoiceDateFormat() {
-        if (getRegion() != null && CountryRes.AUSTRALIA.getCode().equalsIgnoreCase(getRegion().getCountryCode())) {
-            return "dd/MM/yyyy";
-        } else {
-            return "MM/dd/yyyy";
-        }
+        return RegionContent.current().getInvoiceDatePattern();
     }
 
     public static int getScanDLInstructionsString() {
-
-        // Unlike the checks above, this one picks the United States variant; a null region or any
-        // other country gets the generic instructions.
-        if (((getRegion() != null) && CountryRes.UNITED_STATES.getCode().equalsIgnoreCase(getRegion().getCountryCode()))) {
-            return R.string.kScanDLInstructionsUnitedStates;
-        } else {
-            return R.string.kScanDLInstructions;
-        }
-
+        return RegionContent.current().getScanDLInstructions();
     }
 
     /**
